The eight sign-up fields are spelled out by hand, one after another, in both equality and hashing. The equality check is a single long chain of per-field helper calls, and the hash repeats the same null-check-and-multiply step eight times. This is hard to read, and a field added later could easily be left out of one of them. Equality and hashing should walk one shared, ordered list of fields. Every result must stay exactly as it is today, including the documented hash values.

Today `equals` compares the fields in declaration order through one long condition. It is a chain of eight `Intrinsics.areEqual` calls joined by `&&`, and it returns true only if all of them pass. `hashCode` reuses a `current` variable across eight near-identical statements. Each statement adds the field's hash, or 0 for null, and multiplies by 31 before the next field, and the last field is added without a multiply. The field order is stated twice, once in each method, and nothing ties the two together. If a ninth field is added to one method and forgotten in the other, equal objects could hash differently. The equality check also pulls in a Kotlin internal helper just to compare nullable strings.

I want a private method that returns the eight fields as a `String[]` in declaration order. Both methods will use it. Equality becomes `Arrays.equals` on the two arrays. For Object arrays that method treats two nulls as equal, calls `equals` otherwise, and stops at the first mismatching index, so the comment about declaration order and the first mismatch stays true. Hashing becomes a loop that starts at 0 and, for each field, sets `result = result * 31 + hash`.

I considered `Objects.hash` or `Arrays.hashCode`, but both seed the result with 1. That adds an extra 31 to the eighth power term and would change every hash value, including the one the comment documents. Starting the loop at 0 keeps the same polynomial. I also looked at `toString`, which lists the fields once more. It has to name each field, so it gains nothing from the array and stays as it is. The constructor is also left alone.

Take an instance with only `firstName` set to "a". The present code gives 97 × 31, then multiplies by 31 six more times, adding 0 each time, and finally adds 0. That is 97 × 31^7, wrapping in int. The loop gives 97 after the first field and then multiplies by 31 seven times with zeros added, so it gives the same 97 × 31^7. Now take two instances that differ only in `profilePic`. The old chain passes seven comparisons and fails on the eighth. `Arrays.equals` fails at index 7, so the answer is still false. Two instances with every field null are still equal, because `Arrays.equals` counts null elements as matching.

With the helper calls gone, the Kotlin import is unused, and I replace it with `java.util.Arrays`. A test should pin the "a" hash to exactly 97 × 31^7 in int arithmetic. It should check that all-null instances are equal and share a hash. It should also check that swapping `firstName` and `lastName` makes the instances unequal, which shows the order still matters. The registration screen reads the public fields directly, so field names and the constructor stay as they are.

@@ -8,7 +8,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class RegistrationData
 {
@@ -39,10 +39,8 @@
             if (o instanceof RegistrationData) {
                 RegistrationData other = (RegistrationData)o;
                 // Fields are compared in declaration order, and the first mismatch ends the check.
-                // Intrinsics.areEqual counts two nulls as equal.
-                if (Intrinsics.areEqual(this.firstName, other.firstName) && Intrinsics.areEqual(this.lastName, other.lastName) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.countryCode, other.countryCode) && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) && Intrinsics.areEqual(this.pass, other.pass) && Intrinsics.areEqual(this.passConfirm, other.passConfirm) && Intrinsics.areEqual(this.profilePic, other.profilePic)) {
-                    return true;
-                }
+                // Arrays.equals counts two nulls as equal.
+                return Arrays.equals(this.fields(), other.fields());
             }
 
             return false;
@@ -52,25 +50,22 @@
     }
 
     public int hashCode() {
-        String current = this.firstName;
-        // Each step adds one field's hash, with null counted as 0, and multiplies by 31 before the
-        // next field. With only firstName "a" set, the result is 97 times 31 to the seventh power,
+        // Starting from 0, each step multiplies by 31 and adds one field's hash, with null counted
+        // as 0. With only firstName "a" set, the result is 97 times 31 to the seventh power,
         // wrapping on int overflow.
-        int result = (current != null ? current.hashCode() : 0) * 31;
-        current = this.lastName;
-        result = (result + (current != null ? current.hashCode() : 0)) * 31;
-        current = this.email;
-        result = (result + (current != null ? current.hashCode() : 0)) * 31;
-        current = this.countryCode;
-        result = (result + (current != null ? current.hashCode() : 0)) * 31;
-        current = this.phoneNumber;
-        result = (result + (current != null ? current.hashCode() : 0)) * 31;
-        current = this.pass;
-        result = (result + (current != null ? current.hashCode() : 0)) * 31;
-        current = this.passConfirm;
-        result = (result + (current != null ? current.hashCode() : 0)) * 31;
-        current = this.profilePic;
-        return result + (current != null ? current.hashCode() : 0);
+        int result = 0;
+        for (String current : this.fields()) {
+            result = result * 31 + (current != null ? current.hashCode() : 0);
+        }
+        return result;
+    }
+
+    /**
+     * All eight fields in declaration order, shared by equals and hashCode.
+     */
+    @NotNull
+    private String[] fields() {
+        return new String[] { this.firstName, this.lastName, this.email, this.countryCode, this.phoneNumber, this.pass, this.passConfirm, this.profilePic };
     }
 
     @NotNull
